A multiple-sides flyer can only show image sides. A side stored with any other sidetype is counted, but its slot in the presentation array stays null, so a flyer with a plain text side shows a hole where that side should be. Adding a side is also awkward: callers must build the /entity/sides/sN paths by hand and pick the next number themselves, and one gap hides every later side. Text sides should be displayed as read-only text. Code should be able to append image or text sides, with the numbering kept gap-free, while stored flyers keep working.

The presentation method works in two steps today. It first counts sides by probing /entity/sides/s1/sidetype, s2 and so on until one is missing, using a local counter i that starts at 1. It then fills a Panel[] of i - 1 slots. Inside the loop only sidetype "image" does anything. It reads the URL, width and height and builds an ImageSideFlyerView. Every other sidetype falls through, and the comment says plainly that such slots stay null and callers must skip them. The format already allows other side kinds; the code just has no way to present one.

Creating sides has the same gap. The default constructor writes eight setAttribute calls with hand-built paths for s1 and s2. The comment above them warns that numbering must start at s1 without gaps, because the counting loop stops at the first missing sidetype. Anyone else who wants a flyer with three sides, or a text side, has to repeat those path strings and know the next free number. A slip there silently hides sides.

I want one answer to both problems. A text sidetype gets its own view. The class gains a public way to count sides and to append an image side or a text side at the next free number. The counting loop moves out of getAWTComponentsPresentation into getSideCount, so counting and appending share one definition of where the sides end. A small private sidePath helper builds "/entity/sides/s" plus the number, and the path concatenations in the loop use it instead of repeating the literal.

For the stored format I keep everything that exists. The sidetype of an image side stays "image". Its url, width and height stay under /image/ and are stored as strings, because the parsing code casts them to String before Integer.parseInt. addImageSide writes String.valueOf(width) and String.valueOf(height), so the default constructor, now built from two addImageSide calls, stores exactly what it stores today: sidetype "image", the same URL, "240" and "207". A text side is an addition: sidetype "text" and its text under /entity/sides/sN/text/content. Nothing existing is reinterpreted. A server or saved flyer that never uses text sides sees no difference. I also expose the two sidetype names as public constants, so callers do not retype the literals.

The main constraint in presenting a text side is the one the existing comment points out: the array's runtime type is Panel[]. A bare TextArea or Label stored in it would throw ArrayStoreException. I could change the array to new Component[...], but callers may rely on every non-null entry being a Panel. The copy constructor is used by the servlet and page classes, and the client controller casts to MultipleSidesFlyer and takes the components. That change would also alter what the method returns for every existing flyer. So the text side is wrapped in a Panel with a BorderLayout, holding a read-only TextArea with vertical scrolling only, and the array type stays as it is. I update the comment to say why the wrapping exists.

The text view needs a size. Image sides fall back to 240 by 207 when width or height is missing or not numeric, and the constructor stores the same pair. I lift both numbers into DEFAULT_SIDE_WIDTH and DEFAULT_SIDE_HEIGHT. The fallback, the default constructor and the text panel's setSize then all use one source. The comment about the fallback stays true: it still falls back to 240 by 207, the size the default constructor stores. I give text sides no stored size of their own. That keeps the new attribute set minimal, and a size can be added later without breaking anything.

The branch itself becomes an if on SIDE_TYPE_TEXT.equals(sideType) followed by an else if on SIDE_TYPE_IMAGE. Putting the constant first also makes the comparison null-safe, although a counted side always has a non-null sidetype. A sidetype that is neither still leaves its slot null, so I reword that comment to "unknown type" instead of "any other type". The image branch keeps its try and catch: a null or malformed URL still prints the stack trace and the same message and leaves the slot null. The text branch needs no such guard. A missing content attribute becomes an empty string before it reaches the TextArea, so a half-written text side shows as an empty panel rather than a hole.

The append methods compute getSideCount() + 1, write the sidetype first and then the side's data, and return the new side number. Because the count stops at the first gap, appending to a flyer that already has a gap fills that gap rather than going after the hidden sides. I think that is the right behaviour, since a filled gap makes the hidden sides visible again. A test should cover that case. The constructor's try block stays around the calls as it was, even though setAttribute apparently throws nothing checked, since the copy constructor calls it without any try.

Take a flyer with s1 of type "image" pointing at a valid URL with width "240" and height "207", and s2 of type "text" with content "Open daily". Today the loop counts i up to 3, allocates two slots, fills slot 0 with an ImageSideFlyerView of 240 by 207 and leaves slot 1 null. With the new lines getSideCount returns 2, slot 0 is the same ImageSideFlyerView, and slot 1 is a Panel holding a non-editable TextArea that reads "Open daily", sized 240 by 207.

For new MultipleSidesFlyer(), the name and class name are set first, so the first addImageSide sees a count of 0 and writes s1, and the second writes s2. The attributes and their values match the current hand-written lines. The presentation is two ImageSideFlyerView panels, as before. The copy constructor is unchanged, so a copied flyer that carries text sides from storage now presents them.

The header comment says the flyer's image sides carry a URL and a pixel size and that the method produces one ImageSideFlyerView panel per image side, while the class javadoc says only that the flyer consists of many views (sides). They need rewording to cover text sides. The presentation method's javadoc gets the same touch. The new imports are java.awt.BorderLayout and java.awt.TextArea, both from the standard library, next to the existing AWT imports.

A test should check several things. A default-constructed flyer still stores "240" and "207" and the same URL under s1 and s2, and getSideCount returns 2. addTextSide on it returns 3 and stores sidetype "text" with the given content. After that, getAWTComponentsPresentation returns three entries, the third a Panel whose only child is a non-editable TextArea with that text. A side with an unrecognised sidetype still yields null. A text side without content yields an empty text area, not a null slot. A flyer with s1 and s3 but no s2 reports a count of 1, and a following append lands in s2.

@@ -1,22 +1,36 @@
 /*
  * Represents a flyer whose content is split into numbered sides stored under /entity/sides/sN.
- * Each side has a sidetype and, for image sides, a URL and a pixel size. One constructor copies
- * another flyer's attributes and its record of removed attributes, then marks the class name as
- * this class; the other fills in two image sides. getAWTComponentsPresentation turns the stored
- * sides into one ImageSideFlyerView panel per image side.
+ * Each side has a sidetype; image sides also carry a URL and a pixel size, text sides carry their
+ * text. One constructor copies another flyer's attributes and its record of removed attributes,
+ * then marks the class name as this class; the other fills in two image sides. Sides can be
+ * appended at the next free number. getAWTComponentsPresentation turns the stored sides into one
+ * ImageSideFlyerView panel per image side and one text panel per text side.
  */
 package fi.talnemex.mediateam.rotuaari.datamodel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.net.URL;
 import java.util.Vector;
 
 /**
- * MultipleSidesFlyer is a Flyer that consists of many views (sides).
+ * MultipleSidesFlyer is a Flyer that consists of many views (sides), each showing either an
+ * image or plain text.
  */
 public class MultipleSidesFlyer extends Flyer {
+
+    /** Sidetype of a side showing an image loaded from a URL. */
+    public static final String SIDE_TYPE_IMAGE = "image";
+
+    /** Sidetype of a side showing plain text. */
+    public static final String SIDE_TYPE_TEXT = "text";
+
+    /** Size used for a side whose stored width or height is missing or not numeric. */
+    private static final int DEFAULT_SIDE_WIDTH = 240;
+    private static final int DEFAULT_SIDE_HEIGHT = 207;
 
     /**
      * Constructs a new MultipleSidesFlyer from a common Flyer.
@@ -45,19 +59,12 @@
         try {
             setAttribute("/entity/name", "MultipleSideFlyer");
             setAttribute("/entity/classname", "fi.talnemex.mediateam.rotuaari.datamodel.MultipleSidesFlyer");
-            // Sides are numbered from s1 without gaps, which the side counting in
-            // getAWTComponentsPresentation relies on.
-            setAttribute("/entity/sides/s1/sidetype", "image");
-            setAttribute("/entity/sides/s1/image/url",
-                    "http://www.flyers.example/images/logo.gif");
-            setAttribute("/entity/sides/s1/image/width", "240");
-            setAttribute("/entity/sides/s1/image/height", "207");
-
-            setAttribute("/entity/sides/s2/sidetype", "image");
-            setAttribute("/entity/sides/s2/image/url",
-                    "http://www.flyers.example/images/logo.gif");
-            setAttribute("/entity/sides/s2/image/width", "240");
-            setAttribute("/entity/sides/s2/image/height", "207");
+            // Sides are appended from s1 on without gaps, which the side counting in
+            // getSideCount relies on.
+            addImageSide("http://www.flyers.example/images/logo.gif", DEFAULT_SIDE_WIDTH,
+                    DEFAULT_SIDE_HEIGHT);
+            addImageSide("http://www.flyers.example/images/logo.gif", DEFAULT_SIDE_WIDTH,
+                    DEFAULT_SIDE_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,40 +72,78 @@
     }
 
     /**
-     *Returns the AWT presentation of a all views
+     * Returns the number of sides, counted by probing s1, s2 and so on until a sidetype is
+     * missing. With s1 and s2 set and s3 absent the count is 2. A gap such as a missing s2 hides
+     * every later side.
+     *@return int  number of consecutive sides starting from s1
+     */
+    public int getSideCount() {
+        int count = 0;
+        while (getAttribute(sidePath(count + 1) + "/sidetype") != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends an image side after the last counted side.
+     *@return int  number of the new side
+     */
+    public int addImageSide(String url, int width, int height) {
+        int side = getSideCount() + 1;
+        String path = sidePath(side);
+        setAttribute(path + "/sidetype", SIDE_TYPE_IMAGE);
+        setAttribute(path + "/image/url", url);
+        setAttribute(path + "/image/width", String.valueOf(width));
+        setAttribute(path + "/image/height", String.valueOf(height));
+        return side;
+    }
+
+    /**
+     * Appends a text side after the last counted side.
+     *@return int  number of the new side
+     */
+    public int addTextSide(String text) {
+        int side = getSideCount() + 1;
+        String path = sidePath(side);
+        setAttribute(path + "/sidetype", SIDE_TYPE_TEXT);
+        setAttribute(path + "/text/content", text);
+        return side;
+    }
+
+    private static String sidePath(int side) {
+        return "/entity/sides/s" + String.valueOf(side);
+    }
+
+    /**
+     *Returns the AWT presentation of all views, image and text sides alike
      *@return Component[]  array of awt presentations 
      */
 
     public Component[] getAWTComponentsPresentation() {
-        int i = 1;
-        // Counts sides by probing s1, s2 and so on until a sidetype is missing. With s1 and s2 set
-        // and s3 absent, i stops at 3 and the array gets 2 slots. A gap such as a missing s2 hides
-        // every later side.
-        while (getAttribute("/entity/sides/s" + String.valueOf(i) + "/sidetype") != null) {
-            i++;
-        }
-        // The array's runtime type is Panel[], so only Panel subclasses can be stored in it.
-        Component[] retComps = new Panel[i - 1];
+        // The array's runtime type is Panel[], so only Panel subclasses can be stored in it;
+        // a text side is therefore wrapped in a Panel of its own.
+        Component[] retComps = new Panel[getSideCount()];
 
         for (int j = 0; j < retComps.length; j++) {
-            String sideType = (String) getAttribute("/entity/sides/s" + String.valueOf(j + 1)
-                    + "/sidetype");
-            // Sides of any other type leave their slot null, so callers must skip null entries.
-            if (sideType.equals("image")) {
+            String path = sidePath(j + 1);
+            String sideType = (String) getAttribute(path + "/sidetype");
+            // Sides of an unknown type leave their slot null, so callers must skip null entries.
+            if (SIDE_TYPE_TEXT.equals(sideType)) {
+                retComps[j] = createTextSideView(path);
+            } else if (SIDE_TYPE_IMAGE.equals(sideType)) {
                 try {
-                    String urlPath = "/entity/sides/s" + String.valueOf(j + 1) + "/image/url";
+                    String urlPath = path + "/image/url";
 
                     int width, height;
                     try {
-                        width = Integer.parseInt((String) getAttribute("/entity/sides/s"
-                                + String.valueOf(j + 1) + "/image/width"));
-                        height = Integer.parseInt((String) getAttribute("/entity/sides/s"
-                                + String.valueOf(j + 1) + "/image/height"));
+                        width = Integer.parseInt((String) getAttribute(path + "/image/width"));
+                        height = Integer.parseInt((String) getAttribute(path + "/image/height"));
                     } catch (Exception e) {
                         // A missing or non-numeric width or height falls back to 240 by 207, the
                         // same size the default constructor stores.
-                        width = 240;
-                        height = 207;
+                        width = DEFAULT_SIDE_WIDTH;
+                        height = DEFAULT_SIDE_HEIGHT;
                     }
 
                     Dimension size = new Dimension(width, height);
@@ -116,4 +161,19 @@
 
         return retComps;
     }
+
+    /**
+     * Builds the view of a text side: a read-only text area in a Panel of the default side size.
+     * A missing text shows as an empty area.
+     */
+    private Panel createTextSideView(String path) {
+        String text = (String) getAttribute(path + "/text/content");
+        Panel view = new Panel(new BorderLayout());
+        TextArea area = new TextArea(text != null ? text : "", 0, 0,
+                TextArea.SCROLLBARS_VERTICAL_ONLY);
+        area.setEditable(false);
+        view.add(area, BorderLayout.CENTER);
+        view.setSize(new Dimension(DEFAULT_SIDE_WIDTH, DEFAULT_SIDE_HEIGHT));
+        return view;
+    }
 }
